The tail of the reply handling repeats itself. Both status branches convert the status to the message code the same way, and both fall back to the msg text. The "bz" field is also read twice. This makes it harder to see when the bean list is handed over instead of the text. The logic should read as one path, and every reply must still produce exactly the same Message as today.

Today the outcome of the reply is settled by an if/else on envelope.getStatus().equals("1"). Both arms begin with the same assignment, message.what = Integer.valueOf(envelope.getStatus()). The "1" arm then checks whether data is empty and picks either list or envelope.getMsg() for obj. The other arm always takes envelope.getMsg(). So the only real decision is a single one: obj is the list exactly when the status is "1" and data is non-empty, and the msg text in every other case. Spreading that over two arms and a nested if hides the rule and repeats the code conversion. The same kind of repetition shows up earlier, where json.optString("bz") is called once for the blank test and again for the assignment to AppConstants.userKey.

I want to assign message.what once, straight from the status, and then use one if/else with the combined condition to choose obj. I keep Integer.valueOf as the conversion because its NumberFormatException is what sends a non-numeric status into the catch block, which posts 404 with "网络异常！". The comment that says so stays above the single assignment, where it is now true for every status. For "bz" I read the value into a local once and test that local. The trim-then-equals("") check stays, so a whitespace-only key is still ignored and the untrimmed value is still what gets stored. This still happens before any status check, as the existing comment describes.

I considered moving the status check ahead of the array parsing, so that a failing status would skip the Gson work. That would change behaviour, though. Today, malformed data yields 404 whatever the status, and a reply like status "0" with a broken array must keep doing that. The refactor therefore only touches the dispatch and the key read. It leaves the parsing loop alone, including the beanClass.newInstance() call that turns a bean without a no-argument constructor into 404. Callers such as HttpRequester, which passes this callback for GET requests, see no difference.

The results for concrete inputs stay the same. For {"status":"1","msg":"ok","data":"[{\"id\":1}]"} the present lines give what 1 and obj a one-element list. The new lines compute what 1 first, find status "1" with data non-empty, and set the same list. For {"status":"0","msg":"none","data":""} the present else-arm gives what 0 and obj "none". The new lines give what 0, and since the status is not "1" obj is "none". For {"status":"1","msg":"empty"} with no data, both give what 1 and obj "empty". For status "x", both throw inside Integer.valueOf and post 404.

A test should pin down these four cases: status "1" with and without data, a numeric non-"1" status with data present (obj must be the msg, not the list), and a non-numeric status ending in 404. It should also cover a "bz" of only spaces, which must leave AppConstants.userKey untouched, and a non-blank "bz" on a failing status, which must still replace the key.

@@ -55,9 +55,10 @@
       envelope.setStatus(json.optString("status"));
       // Runs for every status, so a reply whose status is not "1" can still replace the stored
       // key.
-      if (!json.optString("bz").trim().equals(""))
+      String key = json.optString("bz");
+      if (!key.trim().equals(""))
       {
-        com.gd5184.exam.application.AppConstants.userKey = json.optString("bz");
+        com.gd5184.exam.application.AppConstants.userKey = key;
       }
       String data = json.optString("data");
       ArrayList list = new ArrayList();
@@ -79,22 +80,14 @@
           list.add(gson.fromJson(item, beanClass));
         }
       }
-      if (envelope.getStatus().equals("1"))
+      // A non-numeric status throws here and ends in the 404 branch.
+      message.what = Integer.valueOf(envelope.getStatus());
+      if (envelope.getStatus().equals("1") && !TextUtils.isEmpty(data))
       {
-        message.what = Integer.valueOf(envelope.getStatus());
-        if (!TextUtils.isEmpty(data))
-        {
-          message.obj = list;
-        }
-        else
-        {
-          message.obj = envelope.getMsg();
-        }
+        message.obj = list;
       }
       else
       {
-        // A non-numeric status throws here and ends in the 404 branch.
-        message.what = Integer.valueOf(envelope.getStatus());
         message.obj = envelope.getMsg();
       }
     }
